The five getters on the analytics bridge that wait for a reply each spell out the whole exchange by hand: a fresh receiver, a queued request, a timed read and a cast. All that really differs is a bare mode number, a result type and a wait, and these are buried in the repetition, so a wrong number or a changed wait is easy to miss. Please rewrite this part so the exchange exists once and each getter states only what it asks for. Results, waits, the locally generated id and the failure on a null delegate must stay as they are.

The getters a, f, h, i and l all do the same thing. Each touches the delegate with getClass, creates an O_2, queues a j0_2 built from the delegate, that receiver and a number, and then passes the result of receiver.e to O_2.g with the expected class. The exchange is written out five times, and the copies are identical apart from three values.

Those three values are the interesting part, and they are the hardest to see. The number is 3 in a, 1 in f, 2 in h, 0 in i and 4 in l, so it follows no order that a reader could check at a glance. The wait is 500L in four getters and 50L in i. The result type is Long in a and String elsewhere. Nothing gathers these facts in one spot.

The risk is quiet breakage. If someone gave h the number 1, it would compile, it would still ask for a String, and it would most likely hand back what f is meant to return. The type check would not object, because four of the five getters want the same type. A list with every number next to the others makes a duplicate stand out, whereas five separate method bodies do not.

So I want one private method that performs the exchange and takes the mode, the type and the wait as parameters. I call it request. Each String getter then becomes a single return statement, and the difference between i and its neighbours shows up in the arguments instead of in a comment that has to point it out. The comment in i goes, and its content moves next to the shorter wait.

For the numbers I use private int constants. An enum is the obvious alternative, but j0_2 takes the plain number, so an enum would need a field and an accessor just to get back to the same value. I also do not want to invent meanings for the modes. The lines here only show which getter sends which number, so the constants are named after the getters: MODE_I, MODE_F, MODE_H, MODE_A and MODE_L. That is modest, but it is true.

The waits become REPLY_WAIT and SHORT_REPLY_WAIT. I leave the unit out of the names, since these lines pass 500L and 50L without saying what they count. It is probably milliseconds, but a name should not claim what I have only inferred. I keep both values exactly, because a longer wait in i could hold up a caller that relies on the short one.

The typing deserves some care. Today every getter casts the result of O_2.g itself. The shared method is generic in the result type, and an unchecked cast to T would do nothing at that point and only fail later in the getter. I use type.cast instead, which really checks the value against the class that was asked for. A null passes through type.cast unharmed, just as it passes through a plain cast, and a value of the wrong class still ends in a ClassCastException, though the wording of its message may differ.

The null delegate behaviour has to survive. At present getClass runs on the delegate first, so a null delegate gives a NullPointerException before a receiver is created or anything is queued. The shared method keeps that order: getClass, then the receiver, then the queued j0_2, then the read. The delegate field is final, so reading it once into a local gives the same object as reading it several times.

The receiver must remain one per call. It would be tempting, once the exchange has a single home, to hold on to one O_2 and reuse it, but then a reply that arrives after its wait has run out could be picked up by the next request. I create it inside the method and say why in a comment, so that nobody moves it out later as a tidy-up.

The getter a is different because it never returns null. When the reply is missing it builds a number locally from nanoTime, the wall clock and the f_2 counter. That arithmetic has nothing to do with the exchange, so I move it to its own private method, fallbackId, and a then reads as a request followed by the alternative. The steps keep their order: nanoTime is read, getClass is called on b_2, the seed is formed, and f_2 is incremented before it is added.

Two examples show that the outcome holds. Suppose f is called and the reply carries "abc". The present lines queue a j0_2 with 1, wait with 500L and return "abc". The new lines call request with MODE_F, which is 1, String.class and REPLY_WAIT, which is 500L, and return "abc" as well. With no reply, O_2.g presumably gives null, as the null check in a suggests, and f returns null both before and after.

Now take a. If the reply carries 42, both forms queue mode 3 and return 42 without touching f_2. If there is no reply and f_2 stands at 6, both forms raise f_2 to 7, store it on the delegate, and return the first nextLong of the seeded Random plus 7. A second missing reply then adds 8. The counter still moves only on the fallback path, never on a successful reply.

The public side of the class does not move. The getters keep their signatures and the delegate field stays public and final, so code that goes through MeasurementApi should compile and behave as it does now. No import changes either, because Random and O_2 are still needed and Class needs none. The comment at the top of the class does have to change, since it says that each getter creates its own receiver, which is now the job of the shared method.

A test should pin down the pairing more than anything else. With a delegate that can be observed, each getter should queue exactly one j0_2 with its own number, i with 0, f with 1, h with 2, a with 3 and l with 4, and i should be the only one to use the short wait. I would add a case for a with no reply that checks f_2 goes up by exactly one, and a case for a null delegate that expects a NullPointerException from every getter. Whether c0_2 and O_2 can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementApi by forwarding every call to a single c0_2 delegate. The void methods
  * wrap their arguments in a task object and pass it to delegate.e. d, e and m call delegate
- * methods directly and return their results. Each string or long getter creates its own O_2
- * receiver and queues a j0_2 that carries a mode number from 0 to 4. It then reads the reply
- * through receiver.e and O_2.g as the expected type.
+ * methods directly and return their results. Each string or long getter only names its mode
+ * number, its result type and how long to wait; request performs the round trip for all of them.
+ * It creates a fresh O_2 receiver, queues a j0_2 that carries the mode number, and reads the
+ * reply through receiver.e and O_2.g as the expected type.
  */
 package analytics.bridge;
 
@@ -24,6 +25,18 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    // Mode numbers carried by j0_2. Each is named after the getter that sends it, and no two
+    // getters may share one.
+    private static final int MODE_I = 0;
+    private static final int MODE_F = 1;
+    private static final int MODE_H = 2;
+    private static final int MODE_A = 3;
+    private static final int MODE_L = 4;
+
+    // How long a getter waits for its reply, as passed to receiver.e. Only i uses the short wait.
+    private static final long REPLY_WAIT = 500L;
+    private static final long SHORT_REPLY_WAIT = 50L;
+
     public final c0_2 delegate;
 
     public AnalyticsBridge(c0_2 delegate) {
@@ -32,27 +45,12 @@
 
     @Override
     public final long a() {
-        // Calling getClass here throws NullPointerException if delegate is null, so this happens
-        // before any task is queued; the other methods use the same pattern.
-        this.delegate.getClass();
-        O_2 receiver = new O_2();
-        this.delegate.e(new j0_2(this.delegate, receiver, 3));
-        // A null result falls through to the locally built value below, so this method returns a
-        // long even when no reply arrives.
-        Long l = (Long) O_2.g(Long.class, receiver.e(500L));
+        Long l = request(MODE_A, Long.class, REPLY_WAIT);
         if (l != null) {
             return l.longValue();
         }
         // No answer in time: fall back to a locally generated id
-        c0_2 sdk = this.delegate;
-        long nanoTime = System.nanoTime();
-        sdk.b_2.getClass();
-        // The seed is nanoTime XORed with wall-clock milliseconds, so two calls made close
-        // together are unlikely to get the same seed.
-        long j = nanoTime ^ System.currentTimeMillis();
-        // f_2 is incremented and written back to the delegate before it is added, so each fallback
-        // adds a value one larger than the previous fallback did.
-        return new Random(j).nextLong() + ++sdk.f_2;
+        return fallbackId();
     }
 
     @Override
@@ -81,10 +79,7 @@
 
     @Override
     public final String f() {
-        this.delegate.getClass();
-        O_2 receiver = new O_2();
-        this.delegate.e(new j0_2(this.delegate, receiver, 1));
-        return (String) O_2.g(String.class, receiver.e(500L));
+        return request(MODE_F, String.class, REPLY_WAIT);
     }
 
     @Override
@@ -96,19 +91,12 @@
 
     @Override
     public final String h() {
-        this.delegate.getClass();
-        O_2 receiver = new O_2();
-        this.delegate.e(new j0_2(this.delegate, receiver, 2));
-        return (String) O_2.g(String.class, receiver.e(500L));
+        return request(MODE_H, String.class, REPLY_WAIT);
     }
 
     @Override
     public final String i() {
-        this.delegate.getClass();
-        O_2 receiver = new O_2();
-        this.delegate.e(new j0_2(this.delegate, receiver, 0));
-        // Unlike the other getters, this one passes 50 rather than 500 to receiver.e.
-        return (String) O_2.g(String.class, receiver.e(50L));
+        return request(MODE_I, String.class, SHORT_REPLY_WAIT);
     }
 
     @Override
@@ -129,14 +117,37 @@
 
     @Override
     public final String l() {
-        this.delegate.getClass();
-        O_2 receiver = new O_2();
-        this.delegate.e(new j0_2(this.delegate, receiver, 4));
-        return (String) O_2.g(String.class, receiver.e(500L));
+        return request(MODE_L, String.class, REPLY_WAIT);
     }
 
     @Override
     public final List m(String str, String str2) {
         return this.delegate.c(str, str2);
     }
+
+    // Runs one round trip for a getter: queues a j0_2 with the given mode and returns the reply
+    // read as the given type, or null when O_2.g yields none.
+    private <T> T request(int mode, Class<T> type, long replyWait) {
+        c0_2 sdk = this.delegate;
+        // Calling getClass here throws NullPointerException if delegate is null, so this happens
+        // before any task is queued; the void methods use the same pattern.
+        sdk.getClass();
+        // One receiver per call, so that a late reply is never read by a later request.
+        O_2 receiver = new O_2();
+        sdk.e(new j0_2(sdk, receiver, mode));
+        return type.cast(O_2.g(type, receiver.e(replyWait)));
+    }
+
+    // Builds the id that a returns when no reply arrives.
+    private long fallbackId() {
+        c0_2 sdk = this.delegate;
+        long nanoTime = System.nanoTime();
+        sdk.b_2.getClass();
+        // The seed is nanoTime XORed with wall-clock milliseconds, so two calls made close
+        // together are unlikely to get the same seed.
+        long j = nanoTime ^ System.currentTimeMillis();
+        // f_2 is incremented and written back to the delegate before it is added, so each fallback
+        // adds a value one larger than the previous fallback did.
+        return new Random(j).nextLong() + ++sdk.f_2;
+    }
 }
